Tapping rows and the show-all toggle on the invivo homework list misbehaves when input arrives at the wrong moment or is malformed. A full-list row whose ID is not a number makes the screen crash. A failed assignment insert still opens the homework screen with a meaningless key. A quick double tap on a row inserts the same invivo twice. Tapping the toggle again before a load finishes does not switch back. A load that finishes late can replace the list the user asked for last. Each of these cases should leave the screen in a sensible state.

The screen has two modes: the invivos already assigned to the current session and section, and the full invivo list. Each mode is loaded on its own AsyncTask. The load writes a static field, HOMEWORK or INVIVOS, from doInBackground. Then onPostExecute builds an adapter that wraps whatever that field holds at that moment. The toggle in showAll picks its action from the adapter the ListView currently has. If that adapter is an InvivoListAdapter, it reloads the assigned list; otherwise it starts loading the full list. onItemClick uses the adapter type the same way to decide whether a tap opens an existing assignment or creates a new one.

Several inputs break this. The first is the row data itself. In the full list, onItemClick calls Integer.parseInt on INVIVOS.get(position)[0] with no check. If a row's ID column is empty, null or not numeric, a NumberFormatException is thrown on the main thread and the activity dies. A row of length zero throws an index exception instead. The same goes for display: InvivoListAdapter.getView reads getItem(position)[1], so one row without a title column stops the whole list from drawing.

The second is the insert result. insertAssignment returns a Long, and the code turns it straight into the key with ""+aid. If the insert fails, the helper most likely passes on SQLite's -1, or perhaps returns null. The activity then opens InvivoHomeworkActivity with "-1" or "null" as HOMEWORKKEY, which points at no assignment. That is worse than staying on the list.

The third is timing. The insert runs on the UI thread and is followed by startActivity. Until the new activity covers the list, a second tap on the same row is still delivered. It runs the insert again and opens a second homework screen, leaving a duplicate assignment behind. On the assigned list a double tap just opens the screen twice, which is also wrong.

The fourth is the toggle while a load is in flight. onResume starts refreshData. If the user taps the toggle before that load finishes, the adapter is still null. It is not an InvivoListAdapter, so a full-list load starts. A second tap before either finishes sees the same state and starts yet another full-list load, when the user meant to go back. Whichever task finishes last decides what is shown. Because doInBackground writes the static field directly, an older load can also overwrite HOMEWORK or INVIVOS after a newer one has already built its adapter. The field then no longer matches the rows on screen, and onItemClick indexes INVIVOS by a position taken from a different list.

For the timing problem, I track the requested mode in a field, mShowingAll, instead of reading it from the adapter. refreshData sets it to false and the full-list branch of showAll sets it to true, both at the moment a load starts. Repeated taps therefore alternate no matter how slow the database is. I keep the adapter-type check in onItemClick. There it describes the rows the user actually tapped, which is exactly what that method needs, and the adapter never changes without the matching label change.

To stop stale loads, I keep the running task in mLoadTask. Each new load cancels the previous one with cancel(false) before starting. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled. Both cancel and the finish dispatch run on the main thread, so a cancelled load can never reach the screen. For the same reason the static fields are no longer written in doInBackground. The task returns the list as its result, and onPostExecute stores it and builds the adapter from it in one step. That keeps HOMEWORK and INVIVOS tied to what is displayed. It also means clearing mLoadTask in onPostExecute is safe, because a task whose onPostExecute runs was not superseded. I give the adapter constructors the list as a parameter instead of reading the static field, which makes the pairing explicit. Both adapters are private to this class, so no other code depends on the old constructors.

I chose cancellation over ignoring the toggle while a load runs. Ignoring taps would make the button feel dead on a slow device, and it would do nothing for the late-result problem. I also considered interrupting doInBackground with cancel(true). The database calls are not written to be interrupted, and letting them finish costs nothing, because the result is simply dropped.

In onItemClick, I read the tapped row through parent.getItemAtPosition rather than INVIVOS.get. This always gives the row the adapter drew, even if another instance of this activity has replaced the shared static list. The row is checked for null and for having at least one column. The ID is parsed inside a try that catches NumberFormatException; Integer.parseInt(null) also throws that exception, so a null ID is covered. Invalid rows are ignored: nothing is inserted and nothing opens. After the insert, a null or negative aid also returns without opening the homework screen. With no existing string resource that fits an error message, staying silently on the list is the least surprising outcome.

For double taps, a boolean mOpening is set just before startActivity, and onItemClick returns at once while it is set. onResume clears it, so after the user comes back, taps work again. onResume already reloads the assigned list at that point, so the flag and the list reset together. For display, getView falls back to an empty title when a row has fewer than two columns. Only the missing column is blanked; other rows still draw normally.

Take a full-list row {"12", "Elevator"} at position 3. Today and afterwards this inserts an assignment for invivo 12 in the current session and section, and opens the homework with the new row ID as the key. The result is identical for good data, and tapping an assigned row still passes its getAssignmentID. For a row {"abc", "Elevator"}, the present code throws NumberFormatException from parseInt and the activity crashes. With the change, the tap does nothing and the list stays. If insertAssignment gives back -1, the present code starts InvivoHomeworkActivity with HOMEWORKKEY "-1". With the change, nothing opens.

For the toggle, take a user who opens the screen and taps the toggle twice before the first load finishes. Today both taps see a null adapter and start full-list loads. Three tasks then race, and the screen usually ends on the full list with the label invivo_showassigned. With the change, the first tap cancels the initial assigned load and starts the full-list load. The second tap sees mShowingAll true, cancels that load and calls refreshData. The screen ends on the assigned list labelled invivo_showall, which matches two taps from the starting mode.

A few edge cases remain. If a load is cancelled, the list keeps its previous adapter until the new load lands, which is fine because the label also still matches that adapter. After onResume, mShowingAll is reset by refreshData, so returning from the homework screen always lands in the assigned mode, as before. The comment on HOMEWORK says the adapter reads it when built, and that stops being true, so I update it. The comment in doInBackground about reassigning the static field also has to describe the new flow.

A test should pin down several things. A full-list row with a non-numeric ID neither crashes nor starts InvivoHomeworkActivity. A failed insert does not start it either. Two rapid row clicks produce a single started intent. Two toggle clicks before the loads complete leave an InvivoHomeworkListAdapter with the invivo_showall label. The existing flow test that reaches this activity through next should keep passing unchanged, because valid rows behave as before.

@@ -31,8 +31,8 @@
 public class InvivoHomeworkListActivity extends PECoachActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Assigned items; each refresh replaces the whole list, and InvivoHomeworkListAdapter reads it
-	 * when built.
+	 * Assigned items from the last assigned-list load that reached the screen; each such load
+	 * replaces the whole list and hands it to a new InvivoHomeworkListAdapter.
 	 */
 	private static List<HomeworkAssignment> HOMEWORK = new ArrayList<HomeworkAssignment>();
 	/**
@@ -46,6 +46,22 @@
 
 	private int session = 0;
 	private int section = 0;
+
+	/**
+	 * The load that is still running, if any; a newer load cancels it so its result never
+	 * replaces the list the user asked for last.
+	 */
+	private AsyncTask<Void, Integer, ?> mLoadTask;
+	/**
+	 * The mode the user asked for last: true for every invivo, false for the assigned list. It is
+	 * set when a load starts, so repeated taps on the toggle alternate even before a load ends.
+	 */
+	private boolean mShowingAll = false;
+	/**
+	 * Set once a row has opened InvivoHomeworkActivity, so further taps before the screen
+	 * changes neither open it again nor insert another assignment; cleared in onResume.
+	 */
+	private boolean mOpening = false;
 	
 	private LinearLayout   showAll;
 	private TextView showalltitle;
@@ -89,59 +105,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, rows may open the homework again.
+		mOpening = false;
 		refreshData();
 	}
 
 	private void refreshData() {
+		// A newer request always wins: the running load, of either list, is dropped.
+		cancelLoad();
+		mShowingAll = false;
 		// Async Task
-		AsyncTask<Void, Integer, Boolean>task = new AsyncTask<Void, Integer, Boolean>(){
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The static field is reassigned, not filled in, so an adapter built earlier still
-				// points at the old list; onPostExecute therefore builds a new one.
-				HOMEWORK = Global.databaseHelper.getInvivoHomeworkAssignments(session, section);
-				// The result is unused; onPostExecute only needs the list to be ready.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				mInvivoHomeworkAdapter = new InvivoHomeworkListAdapter(InvivoHomeworkListActivity.this);
+		AsyncTask<Void, Integer, List<HomeworkAssignment>>task = new AsyncTask<Void, Integer, List<HomeworkAssignment>>(){
+			@Override
+			protected List<HomeworkAssignment> doInBackground(Void... params) {
+				// The list is handed to onPostExecute instead of being stored here, so a load that
+				// was cancelled meanwhile cannot overwrite the static field behind a newer one.
+				return Global.databaseHelper.getInvivoHomeworkAssignments(session, section);
+			}
+
+			@Override
+			protected void onPostExecute(List<HomeworkAssignment> result) {
+				// Not called for a cancelled load, so only the latest request reaches the screen.
+				mLoadTask = null;
+				HOMEWORK = result;
+				mInvivoHomeworkAdapter = new InvivoHomeworkListAdapter(InvivoHomeworkListActivity.this, HOMEWORK);
 				lstOverview.setAdapter(mInvivoHomeworkAdapter);
 				// While the assigned list shows, the toggle offers the full list.
 				showalltitle.setText(getString(R.string.invivo_showall));
 			}
 		};
+		mLoadTask = task;
 		task.execute();
 	}
 
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	private void showAll(){
-		// The adapter type tells which list is on screen, so the same button goes back to the
-		// assignments or switches to all invivos.
-		if(lstOverview.getAdapter() instanceof InvivoListAdapter){
+		// The mode asked for last decides, so the same button goes back to the assignments or
+		// switches to all invivos even while the previous load is still running.
+		if(mShowingAll){
 			refreshData();
 		} else {
+			cancelLoad();
+			mShowingAll = true;
 			// Async Task
-			AsyncTask<Void, Integer, Boolean>task = new AsyncTask<Void, Integer, Boolean>(){
+			AsyncTask<Void, Integer, ArrayList<String[]>>task = new AsyncTask<Void, Integer, ArrayList<String[]>>(){
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					INVIVOS = Global.databaseHelper.getInvivoList();
-					return null;
+				protected ArrayList<String[]> doInBackground(Void... params) {
+					return Global.databaseHelper.getInvivoList();
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					mInvivoListAdapter = new InvivoListAdapter(InvivoHomeworkListActivity.this);
+				protected void onPostExecute(ArrayList<String[]> result) {
+					mLoadTask = null;
+					INVIVOS = result;
+					mInvivoListAdapter = new InvivoListAdapter(InvivoHomeworkListActivity.this, INVIVOS);
 					lstOverview.setAdapter(mInvivoListAdapter);
 					// While the full list shows, the toggle offers the assigned list.
 					showalltitle.setText(getString(R.string.invivo_showassigned));
 				}
 			};
+			mLoadTask = task;
 			task.execute();
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A second tap before InvivoHomeworkActivity shows would open it twice, and in the full
+		// list would insert the same invivo a second time.
+		if (mOpening) {
+			return;
+		}
 		String invivokey = "";
 		//if showing all, add to assignments
 		if(parent.getAdapter() instanceof InvivoHomeworkListAdapter){
@@ -150,11 +189,28 @@
 		} else {
 			// In the full list a tap assigns that invivo, by its ID in column 0, to the current
 			// session and section, and the new row ID becomes the homework key; this insert runs
-			// on the calling thread.
-			Long aid = Global.databaseHelper.insertAssignment(session, section, Integer.parseInt(INVIVOS.get(position)[0]));
+			// on the calling thread. The row is read through the adapter that drew it.
+			String[] row = (String[])parent.getItemAtPosition(position);
+			if (row == null || row.length == 0) {
+				return;
+			}
+			int invivoId;
+			try {
+				invivoId = Integer.parseInt(row[0]);
+			} catch (NumberFormatException e) {
+				// A row without a numeric ID cannot be assigned; nothing is inserted or opened.
+				return;
+			}
+			Long aid = Global.databaseHelper.insertAssignment(session, section, invivoId);
+			// A failed insert gives no row ID (null, or a negative one such as -1), so there is
+			// no homework to open.
+			if (aid == null || aid < 0) {
+				return;
+			}
 			invivokey = ""+aid;
 		}
 
+		mOpening = true;
 		Intent intent = new Intent(this, InvivoHomeworkActivity.class);
 		intent.putExtra(InvivoHomeworkActivity.HOMEWORKKEY, invivokey);
 		// On return, onResume reloads and shows the assigned list, which then includes any new
@@ -165,9 +221,9 @@
 	}
 
 	private static final class InvivoHomeworkListAdapter extends ArrayAdapter<HomeworkAssignment> {
-		public InvivoHomeworkListAdapter(Context ctx) {
-			// Wraps the list object HOMEWORK holds at construction time.
-			super(ctx, R.layout.include_invivorow, HOMEWORK);
+		public InvivoHomeworkListAdapter(Context ctx, List<HomeworkAssignment> homework) {
+			// Wraps the list the finished load delivered.
+			super(ctx, R.layout.include_invivorow, homework);
 		}
 
 		@Override
@@ -185,9 +241,9 @@
 	}
 
 	private static final class InvivoListAdapter extends ArrayAdapter<String[]> {
-		public InvivoListAdapter(Context ctx) {
-			// Wraps the list INVIVOS holds at construction time; only column 1 is shown.
-			super(ctx, R.layout.include_invivorow, INVIVOS);
+		public InvivoListAdapter(Context ctx, ArrayList<String[]> invivos) {
+			// Wraps the list the finished load delivered; only column 1 is shown.
+			super(ctx, R.layout.include_invivorow, invivos);
 		}
 
 		@Override
@@ -197,7 +253,9 @@
 			if (v == null)
 				v = LayoutInflater.from(getContext()).inflate(R.layout.include_invivorow, null);
 
-			((TextView) v.findViewById(R.id.title)).setText(getItem(position)[1]);
+			// A row without a title column shows empty instead of failing the whole list.
+			String[] row = getItem(position);
+			((TextView) v.findViewById(R.id.title)).setText(row != null && row.length > 1 ? row[1] : "");
 
 			return v;
 		}
